The invalid-text popup test claims that invalid text locks the OK button, but it only ever presses Enter. The OK button itself is never clicked while the text is invalid, so a button that accepted empty text would go unnoticed. The test should click OK with empty number text and confirm the popup stays open and no value reaches either grid.

Today `invalidTextLocksOkAndEscapeCancels` shift-clicks a number from the palette into the first grid slot and clears the text with backspace. It then presses Enter and asserts that the popup is still open. Enter and the OK button are two separate ways of confirming a popup, and only `numberPopupSetsValueOnBothSidesAndKeepsCount` clicks the button, and only with valid text ("12"). So the "locks OK" half of the test name is not checked at all. A popup whose OK button ignored validation would still pass every test here.

The number test already works out where the button sits. The slot is at (9, 27), the popup opens 18 below it, the content is inset by (3, 7), and the 24-wide button starts at content x 48, so the click lands on its centre. Copying that arithmetic into a second test would duplicate a fragile calculation. Instead I move it into a small private helper next to `popupOpen`, keep the explanation as its doc comment, and have the number test call it. I name the helper after the first grid slot on purpose. The offsets are only known for slot 0, and I don't want to suggest it works for other slots. For that reason I don't use it for the variable in grid slot 1 later in the same test. That slot's position probably differs, and guessing the offset would give a test that passes for the wrong reason.

In the invalid test, the new click happens after backspace and before the existing Enter. With empty text the expected state after the click is the popup still open and `value(grid(0))` still null. I also check `clientGrid(0)`, because the popup sets both sides on confirmation and a broken button could reach either one. The existing Enter and Escape steps then run unchanged, so the later assertions about Escape keep their meaning. Escape still closes only the popup, and no value is set. I reword the comment above that sequence so it mentions the click as well as Enter.

As an example, take the number popup with empty text. Under the current test, the only input is Enter, and the popup staying open is all that is checked. Under the sharpened test, the OK click at (gui x + 72, gui y + 61) also has to leave the popup open with both grid values null, before Enter is tried. For "12" in the number test, the helper clicks the same point as the inline call did, so that test's behaviour does not change.

No check is loosened. All assertions that exist today stay. The shared helper only replaces one inline mouse call with identical coordinates.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Clicks the OK button of the popup that opens under the first grid slot: the slot sits at
+     * (9, 27), the popup 18 below it, its content inset (3, 7), and the 24-wide button at
+     * content x 48.
+     */
+    private void clickOkUnderFirstSlot() {
+        Screens.mouse(gui()[0] + 9 + 3 + 48 + 12, gui()[1] + 27 + 18 + 7 + 9, false);
+    }
+
+    /**
      * This returns null when the stack carries no value.
      */
     private static String value(ItemStack stack) {
@@ -58,8 +67,7 @@
         assertTrue(popupOpen());
         Screens.key(BACKSPACE);
         Screens.type("12");
-        // the popup's OK button: slot at (9, 27), popup 18 below it, content inset (3, 7), button 24 wide at content x 48
-        Screens.mouse(gui()[0] + 9 + 3 + 48 + 12, gui()[1] + 27 + 18 + 7 + 9, false);
+        clickOkUnderFirstSlot();
         assertFalse(popupOpen());
         assertEquals("12", value(clientGrid(0)));
         assertEquals("12", value(grid(0)));
@@ -72,8 +80,12 @@
         openWith(NUMBER, 1, VARIABLE, 1);
         Screens.click(PALETTE, false, true);
         Screens.key(BACKSPACE);
-        // Enter with empty text leaves the popup open. Escape then closes only the popup and sets
-        // no value.
+        // With empty text a click on OK and Enter both leave the popup open. Escape then closes
+        // only the popup and sets no value.
+        clickOkUnderFirstSlot();
+        assertTrue(popupOpen());
+        assertEquals(null, value(grid(0)));
+        assertEquals(null, value(clientGrid(0)));
         Screens.key(ENTER);
         assertTrue(popupOpen());
         Screens.key(ESCAPE);
